The file can build the 512-byte signature record but offers no way to read the signature back out of one. Callers who need to verify a record have to hard-code the offsets and work out the key size themselves. A reader is wanted that mirrors the builder's layout.

buildSignatureFile writes an 8-byte type at offsets 0-7. The type is A0030768 when the first 32 bytes of the given signature are zero, and A0041024 otherwise. It then right-aligns the signature so that it ends at offset 138, with zeros in front of it. Nothing in the class does the reverse. Any code that checks a stored record has to copy offsets 11 to 138 by hand and strip the padding of a 768-bit signature itself. That duplicates knowledge of the layout that belongs next to the builder.

I want a static readSignatureFromFile(byte[]) that copies the 128-byte signature field and looks at the type. For A0030768 it shrinks the field to 96 bytes with the existing scale helper. For any other type it returns the 128 bytes unchanged. Using scale, rather than simply dropping 32 bytes, keeps the file's rule that only zero bytes are ever cut: a corrupt record with data in that area throws instead of silently losing bytes. The type string is decoded with the platform default charset, while the builder wrote it byte by byte from character literals rather than with getBytes(). A record shorter than 139 bytes cannot contain the field, so it gets a plain RuntimeException, like the other failures in this class.

For records that buildSignatureFile produced, the scale call cannot throw. A type of A0030768 means the input's first 32 bytes were zero. Right-aligning the input only adds further zeros in front, so the first 32 bytes of the field are always zero. A test should check two cases. First, a 768-bit signature left-padded to 128 bytes builds to type A0030768 and reads back as the 96 significant bytes. Second, a 1024-bit signature reads back as the same 128 bytes. A third check should confirm that a 139-byte slice with a non-zero byte in the first 32 positions of the field, typed A0030768, throws.

For example, a 128-byte input of 32 zeros followed by 96 bytes starting 0x5A currently yields a record from which nobody recovers the signature. With the reader it yields those 96 bytes starting 0x5A. The builder itself keeps its output unchanged; only its doc comment gains a pointer to the reader.

@@ -114,6 +114,7 @@
 	 * Builds a 512-byte record. Type is at 0-7, order type at 8-10, signature at 11-138, user id
 	 * at 139-146 and file name at 147-274. File time is at 275-290, signing time at 291-306, and
 	 * zeros fill the rest. signature must hold at least 32 bytes and at most 128.
+	 * readSignatureFromFile(byte[]) reads the signature back from such a record.
 	 */
 	public static byte[] buildSignatureFile(byte[] signature, String orderType,	String userId, String filename,
 			Date fileCreation, Date signatureCreation) {
@@ -176,6 +177,19 @@
 	}
 
 	/**
+	 * Reads the signature stored at offsets 11-138 of a record built by buildSignatureFile.
+	 * For type A0030768 the result is 96 bytes, for any other type the whole 128-byte field.
+	 * A non-zero byte in front of a 768-bit signature makes it throw.
+	 */
+	public static byte[] readSignatureFromFile(byte[] record) {
+		if (record.length < 139) throw new RuntimeException("signature record too short");
+		byte[] signature = Arrays.copyOfRange(record, 11, 139);
+		String type = new String(record, 0, 8);
+		if ("A0030768".equals(type)) return scale(signature, 96);
+		return signature;
+	}
+
+	/**
 	 * scale(byte[], int) brings the array to the given length, padding with
 	 * leading zeros or dropping leading zero bytes.
 	 * @param in the input bytes
